The bars in the driving chart do not grow steadily with the value they show. A day of 99 km draws a taller bar than a day of 101 km, because anything above 100 km drops to a fixed 300 while 100 km itself reaches 400. The week mileage bar does the same above 500, falling to 250. Fuel and score bars have no ceiling and can outgrow the row, and a negative value can produce a height the layout reads as "match parent". Bars should never shrink as the value rises, should stop at full height, and should never go below empty. Labels stay as they are.

The adapter draws one bar per row, and every branch of getView works out the bar height on its own. There are six of them: day or week, each with mileage, fuel or score. Each branch fetches the ImageView's LayoutParams, writes a height computed from a hard-coded full-scale value and pixel count, and sets the params back. Because each branch picks its own constants and its own way of handling overflow, the chart behaves differently depending on which measure and which mode is on screen.

The most visible fault is in the day mileage branch. Distances up to 100000 scale as (distance / 100000) * 400. So 99000 gives 396 and exactly 100000 gives 400. The guard is "distance > 100000.0f", and anything past it is set to a fixed 300. A day of 101000 therefore draws at 300, a quarter shorter than the 99000 day beside it. The Chinese comment says the height is fixed at 300 above 100 km, so the cap was intended. It just does not match the 400 that the scale itself reaches at the limit.

The week mileage branch has the same fault with other numbers. Up to 500 it computes value / 500.0 * 400.0, which gives 400 at 500. Above 500 it jumps down to 250, so 500 draws at 400 and 501 at 250. Anyone comparing weeks in the chart is shown the wrong order for any week past the cap.

Fuel has the opposite problem in both modes: there is no ceiling at all. The comment "20L为最大，为正常进度条的高度" says 20 is meant to be the full bar, but nothing enforces it. A day at 25 gets (25 / 20) * 400 = 500 pixels, taller than any mileage bar can be. The score branches are uncapped too. Day mode uses 380 * score / 100 and week mode uses score * 380 / 100.0, so a week score of 120 gives 456, although 100 is meant to be the maximum ("满分为100分").

There is also a quieter fault at the bottom end. No branch guards against negative values, and negative heights mean something to LayoutParams. Take a day distance of -300: (int)((-300 / 100000f) * 400f) is (int)(-1.2), which is -1, the value of MATCH_PARENT. A slightly larger negative value could land on -2, which is WRAP_CONTENT. So a bad record does not draw an empty bar. It can make the bar fill the row or take the image's own size. The same goes for negative fuel or score.

All of these faults come from the height rule being copied six times with different constants. So the fix I want is one scaling rule used everywhere. I will add a private static helper, scaleBarHeight, that takes the value, the full-scale value and the full height in pixels. It returns 0 when the value is not positive, returns the full height when the value is at or above full scale, and otherwise returns the linear share. I write the zero test as !(value > 0) so that NaN also gives an empty bar and never reaches the cast. Positive infinity passes the ">= fullValue" test and draws at full height. The result therefore always lies between 0 and fullHeight, and can never equal one of the negative LayoutParams constants.

One other way to fix this is to keep the six branches and only correct the caps: 300 to 400, 250 to 400, and add min/max calls to fuel and score. That leaves the fetch, assign and set sequence copied six times. The next person to touch one branch would probably let it drift again. I prefer to name the full-scale values as constants: 100000 for day distance, 500 for week mileage, 20 for fuel, 100 for score, 400 for the tallest bar and 380 for the tallest score bar. I will also add a small applyBarHeight method that writes a height into holder.scoreBar's params. Each branch then states only what it measures and against what. The labels still come from the same expressions as before, so the text the user reads does not change.

I keep 380 as the score's full height instead of moving it to 400. The score bars already top out at 380 for a perfect 100, and this task is about steady, bounded bars, not about restyling the score column. A score of 100 or more now draws exactly 380, which is what 100 drew before.

The helper takes doubles. The track getters may return float or int; getDistance is probably a float, since it is compared with float literals. The week values arrive as boxed Integers from the map. A double parameter accepts all of these: Java allows unboxing followed by widening when a method is called, so "(Integer) map.get(...)" can be passed straight in. A null still throws at the unboxing, as it does today, and a map that stores another boxed type still fails at the cast. I am not widening what the week maps may hold. The week labels also rely on those values being Integers, for example the ".0" appended to the score, and that stays as it is. I compute value * fullHeight / fullValue. For integer inputs in these ranges the product is exact in double, and the one division rounds correctly. So the truncation gives the whole-pixel floor of the true ratio without any hidden float error.

Some examples across the range. Day distance 50000: old (0.5 * 400) = 200, new 50000 * 400 / 100000 = 200. Day distance 101000: old 300, new 400. Week mileage 250: old 200, new 200. Week mileage 501: old 250, new 400. Day fuel 8.5: old 170 and new 170, label "8L" in both. Day fuel 25: old 500, new 400. Day score 85: 323 in both. Week score 90: 342 in both. Week score 120: old 456, new 380. Distance -300: old -1, which is MATCH_PARENT; new 0.

Some behaviour must stay as it is. In day mode, a zero-distance track still draws an empty bar and a "0" label whatever its score. That branch now sets the height through applyBarHeight(holder, 0) instead of assigning it directly. Any chartType other than 0, 1 or 2 still falls through the switch and leaves the recycled row's label and bar alone. I am not adding a default case, because the chartType field comment describes that behaviour. Selection, highlighting, the month lookup, getCount and the constructors are outside this change.

The comments that describe the old heights become false and must be corrected. The day mileage comment has to say the bar stops at 400 from 100000 up, not that it jumps to 300. The week comment loses the fixed 250. The fuel comments lose "with no cap". The score comment gains the 380 ceiling. I will also change the Chinese note about the 100 km cap so that it speaks of the full bar instead of 300, and the same for the 500 km note.

A test should pin down the helper's boundaries: just below full scale, exactly at it, just above it, zero, a small negative, and NaN. For example, scaleBarHeight(99000, 100000, 400) is 396, (100000, 100000, 400) is 400, (101000, 100000, 400) is 400, (-300, 100000, 400) is 0 and (NaN, 20, 400) is 0. A row-level test in each mode and chart type should check that heights never go down as the value goes up across the old cap points. It should also check that the label strings match their present form, such as "12km" for 12500 metres and "90.0" for a week score of 90.

@@ -47,6 +47,15 @@
 	private int highlightIndex = 0;
 	// 0：按日显示，1：按周显示
 	private int dataMode = 0;
+
+	// 柱状图满格高度（像素）；评分满格为380
+	private static final int FULL_BAR_HEIGHT = 400;
+	private static final int FULL_SCORE_BAR_HEIGHT = 380;
+	// 满格对应的数值：按日100km（米），按周500km，油耗20L，评分100分
+	private static final double DAY_FULL_DISTANCE = 100000.0;
+	private static final double WEEK_FULL_MILEAGE = 500.0;
+	private static final double FULL_AVGFUEL = 20.0;
+	private static final double FULL_SCORE = 100.0;
 
 	/**
 	 * Week rows, read by the keys endDate, month, weekMeliage, weekAvgfuel and weekScore; only
@@ -155,6 +164,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Scales value linearly so that fullValue maps to fullHeight. Values at or above fullValue
+	 * draw at fullHeight; zero, negative or NaN values draw an empty bar, so the result never
+	 * collides with the negative LayoutParams constants.
+	 */
+	private static int scaleBarHeight(double value, double fullValue, int fullHeight) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value >= fullValue) {
+			return fullHeight;
+		}
+		return (int) (value * fullHeight / fullValue);
+	}
+
+	private void applyBarHeight(DrivingScoreHolder holder, int height) {
+		ViewGroup.LayoutParams params = holder.scoreBar.getLayoutParams();
+		params.height = height;
+		holder.scoreBar.setLayoutParams(params);
 	}
 
 	@Override
@@ -227,20 +257,11 @@
 				holder.scoreNum.setText(new StringBuilder(String.valueOf((int) (track
 						.getDistance() / 1000.0f))).append("km").toString());
 				// Distance is treated as metres: the label is whole kilometres, truncated (12500
-				// gives 12km), and the bar grows 4 pixels per km, so 50000 gives 200.
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
-
-				// 超过100km时，高度固定为300
-				if (track.getDistance() > 100000.0f) {
-					// Distances above 100000 get a fixed height of 300 instead of the scaled
-					// value.
-					params.height = 300;
-				} else {
-					params.height = (int) ((track.getDistance() / 100000.0f) * 400.0f);
-				}
-
-				holder.scoreBar.setLayoutParams(params);
+				// gives 12km), and the bar grows 4 pixels per km, so 50000 gives 200; from
+				// 100000 up it stays at the full 400.
+				// 超过100km时，高度固定为满格
+				applyBarHeight(holder, scaleBarHeight(track.getDistance(),
+						DAY_FULL_DISTANCE, FULL_BAR_HEIGHT));
 				break;
 			}
 			case 1: {
@@ -248,32 +269,27 @@
 				holder.scoreNum.setText(new StringBuilder(String.valueOf((int) track
 						.getAvgfuel())).append("L").toString());
 				// The label is the fuel figure truncated to an integer; the height is 20 pixels
-				// per unit with no cap, e.g. 8.5 gives "8L" and 170.
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
-
+				// per unit up to 20, e.g. 8.5 gives "8L" and 170, and 20 or more draws 400.
 				// 20L为最大，为正常进度条的高度
-				params.height = (int) ((track.getAvgfuel() / 20.0f) * 400.0f);
-				holder.scoreBar.setLayoutParams(params);
+				applyBarHeight(holder, scaleBarHeight(track.getAvgfuel(),
+						FULL_AVGFUEL, FULL_BAR_HEIGHT));
 				break;
 			}
 			case 2: {
 				// 当前chartType 为 2： 显示驾驶评分，满分为100分
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
 				// A zero-distance track draws an empty bar and a 0 label, whatever its score.
 				if (track.getDistance() == 0) {
-					params.height = 0;
+					applyBarHeight(holder, 0);
 					holder.scoreNum.setText("0");
 				} else {
 
-					// The height is 3.8 pixels per score point, so 85 gives 323 and 100 gives 380.
-					params.height = (int) ((380f * track.getScores()) / 100f);
+					// The height is 3.8 pixels per score point, so 85 gives 323; 100 or more
+					// draws the full 380.
+					applyBarHeight(holder, scaleBarHeight(track.getScores(),
+							FULL_SCORE, FULL_SCORE_BAR_HEIGHT));
 					holder.scoreNum.setText(new StringBuilder(String.valueOf(track
 							.getScores())).toString());
 				}
-
-				holder.scoreBar.setLayoutParams(params);
 			}
 
 			}
@@ -321,42 +337,29 @@
 				// 当前chartType 为 0 ： 显示里程数
 				holder.scoreNum.setText(map.get("weekMeliage") + "km");
 				// The map must store an Integer under weekMeliage; up to 500 it scales at 0.8
-				// pixels per unit (250 gives 200), and above 500 the height is fixed at 250.
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
-
-				// 超过500km时，高度固定为250
-				if ((Integer) map.get("weekMeliage") > 500) {
-					params.height = 250;
-				} else {
-					params.height = (int) (((Integer) map.get("weekMeliage")) / 500.0 * 400.0);
-				}
-
-				holder.scoreBar.setLayoutParams(params);
+				// pixels per unit (250 gives 200), and 500 or more draws the full 400.
+				// 超过500km时，高度固定为满格
+				applyBarHeight(holder, scaleBarHeight((Integer) map.get("weekMeliage"),
+						WEEK_FULL_MILEAGE, FULL_BAR_HEIGHT));
 				break;
 			}
 			case 1: {
 				// 当前chartType 为 1 ： 显示油耗
 				holder.scoreNum.setText((Integer) map.get("weekAvgfuel") + "L");
-				// Average fuel scales as in day mode: 20 pixels per unit with no cap, e.g. 10
-				// gives 200.
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
-
+				// Average fuel scales as in day mode: 20 pixels per unit up to 20, e.g. 10
+				// gives 200, and 20 or more draws the full 400.
 				// 20L为最大，为正常进度条的高度
-				params.height = (int) (((Integer) map.get("weekAvgfuel")) / 20.0 * 400.0);
-				holder.scoreBar.setLayoutParams(params);
+				applyBarHeight(holder, scaleBarHeight((Integer) map.get("weekAvgfuel"),
+						FULL_AVGFUEL, FULL_BAR_HEIGHT));
 				break;
 			}
 			case 2: {
 				// 当前chartType 为 2： 显示驾驶评分，满分为100分
 				holder.scoreNum.setText((Integer) map.get("weekScore") + ".0");
-				ViewGroup.LayoutParams params = holder.scoreBar
-						.getLayoutParams();
-				// The Integer score is scaled by 380/100, e.g. 90 gives 342, and the label appends
-				// ".0" to the integer.
-				params.height = (int) (((Integer) map.get("weekScore")) * 380 / 100.0);
-				holder.scoreBar.setLayoutParams(params);
+				// The Integer score is scaled by 380/100, e.g. 90 gives 342, capped at 380 from
+				// 100 up, and the label appends ".0" to the integer.
+				applyBarHeight(holder, scaleBarHeight((Integer) map.get("weekScore"),
+						FULL_SCORE, FULL_SCORE_BAR_HEIGHT));
 			}
 
 			}
